The TV device-code login has gaps between its steps. If the server returns no code, or one that is not 8 characters long, the screen stays in the refreshing state until the next resume. A cancel does not hold either: a code that arrives afterwards is still shown and polled, and a late token still logs the user in. Please replace unusable codes automatically, within a fixed limit per resume. Once a login is cancelled or has its token, ignore late results until the next resume. Only the most recently accepted code should be polled.

The login here is a sequence of asynchronous steps: `onResume` posts `RefreshCode`, cancels polling and requests a code, a `GetTVCodeSuccess` starts the status poll, and a `GetTVCodeStatusSuccess` with a token finishes the login. Nothing in the class records which step the login has reached. Each handler acts on its event alone, so it cannot tell an expected result from one that arrives too late. That missing knowledge is the common cause of the gaps in the task.

The first gap is the unusable code. The present condition is `event.code != null && event.code.length == 8`, and there is no else branch. A null code or a 6-character code is therefore dropped without any further action. The screen remains in `RefreshCode`, which promises the user that something is still happening, although no request follows from this handler. Only another resume gets the login moving again.

The second gap is cancellation. The handler for `CancelCodeStatusRetrieving` only calls `cancelAll()` on the poll use case, which has no effect on a code request that is still in flight. When that request succeeds after the cancel, the code handler starts a poll and posts `CodeAcquired`, so the cancelled login is running again. In the same way, a token result that was already on its way when the cancel came is saved and triggers navigation. Two queued results with a token would also request the navigation twice.

I want the view model to hold the phase of the current login: waiting for a code, waiting for a token, or ended. A resume sets the first phase, an accepted code sets the second, and the cancel event or a saved token sets the third. Both result handlers return at once when the login has ended. A single boolean would be enough for the late results, but it would not be enough for the retry. An unusable code deserves a replacement only while no usable code is on the screen, and that needs the distinction between the first two phases.

Another option is to cancel the code request as well, by calling `cancelAll()` on `tvCodeUseCase`. I decide against relying on that. I would have to check that the method exists on that use case, and a result that has already been delivered to the event queue would probably still reach the handler. Checking the phase at the point where the result is handled covers both cases without knowing how the use cases are implemented.

The retry needs a bound, because a server that persistently sends bad codes would otherwise be asked in an endless loop. I allow three code requests per resume, counting the first one, and I increase the counter before calling `execute`, so the bound holds even if a result is delivered synchronously. After the third unusable code the screen stays in `RefreshCode` until the next resume, as it does today after the first one. A dedicated failure state would be more informative, but it would belong in `LoginCodeContract`, and the screen would have to render it, so I leave it out of this change.

For a concrete example, suppose the first result carries null, the second carries "ABC123" and the third carries "ABCD1234". Under the present lines the null fails the condition and nothing more is requested, so the other two results never come about within that resume. Under the new lines the null leads to the second request, the 6-character code leads to the third, and the 8-character code is accepted, polled and posted in `CodeAcquired`. Now suppose the cancel event comes while the first request is pending and "ABCD1234" arrives afterwards. Today this starts a poll and shows the code, whereas with the phase check the handler returns before doing either.

Two resumes in quick succession deserve a thought, because both requests may deliver a code. Today the second accepted code starts its poll without this handler cancelling the first one. I therefore call `cancelAll()` immediately before starting the poll for an accepted code, so that the code shown last is also the one being polled. If an unusable code arrives while a usable one is already displayed, the phase is no longer the waiting-for-code phase, so it is ignored and the displayed code stays valid. I do not try to match results to requests, since the code event offers this handler nothing obvious to match on.

The order inside the token branch stays the same: the token is saved first, then polling stops, then the navigation action is posted. A status result without a token still does nothing and leaves polling running. The constructor also keeps its two parameters, which matters because the Koin definition builds the view model from exactly those two use cases. The phase starts as waiting for a code, so a view model that receives a code before any resume still accepts it. The new fields are plain variables, which is sound as long as events are handled on one thread; that is probably the main thread, but it should be confirmed.

Tests should pin down the transitions rather than the fields. One unusable code should lead to exactly one further request, and a third one should lead to none. A code after the cancel event should start no poll and post no `CodeAcquired`, and a token after the cancel should be neither saved nor followed by navigation. Two token results should produce one navigation action. Finally, a resume after a cancel should accept codes again and have the full number of requests available.

@@ -2,8 +2,10 @@
  * Runs a TV device-code login. On each resume it requests a fresh code, shows the code with its QR
  * image, and polls that code's status in the background until an access token arrives. Results
  * come back through handleApiEvent, which sends them to the private handleEvent overloads. The
- * polling use case is shared state, so it is cancelled on resume, on the cancel event and once a
- * token is saved.
+ * polling use case is shared state, so it is cancelled on resume, before a new code is polled, on
+ * the cancel event and once a token is saved. The last two end the login: results that arrive
+ * later are dropped until the next resume. An unusable code is replaced by requesting another one,
+ * up to a fixed number of requests per resume.
  */
 package com.telrotra.live.android.core.presentation.viewmodel.tv
 
@@ -23,15 +25,20 @@
     private val tvCodeStatusPollUseCase: TVCodeStatusPollUseCase,
 ) : BaseViewModel<LoginCodeContract.Event, LoginCodeContract.State, LoginCodeContract.Action>() {
 
+    private var loginPhase = LoginPhase.AWAITING_CODE
+
+    // Code requests made since the last resume, including those that replace an unusable code.
+    private var codeRequestCount = 0
+
     override fun createInitialState(): LoginCodeContract.State = LoginCodeContract.State.Init
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // The order matters: show the refreshing state, stop any poll left from an earlier code,
-        // then request a new code, whose success starts a new poll.
+        // then start a new login, whose first usable code starts a new poll.
         postState(LoginCodeContract.State.RefreshCode)
         tvCodeStatusPollUseCase.cancelAll()
-        executeTVCodeUseCase()
+        startLogin()
     }
 
     override fun handleUIEvent(event: LoginCodeContract.Event) {
@@ -48,34 +55,66 @@
     }
 
     private fun handleEvent(event: LoginCodeContract.Event.CancelCodeStatusRetrieving) {
-        tvCodeStatusPollUseCase.cancelAll()
+        endLogin()
     }
 
     private fun handleEvent(event: TVEvent.GetTVCodeSuccess) {
-        // Only a non-null code of exactly 8 characters is accepted. Any other result is ignored,
-        // and the screen stays in RefreshCode.
-        if (event.code != null && event.code.length == 8) {
-            executeTVCodeStatusUseCase(event.code)
-            postState(
-                LoginCodeContract.State.CodeAcquired(
-                    qrCode = event.qrCode,
-                    code = event.code.tvCodeFormatted()
-                )
+        // A code that arrives after the login has ended must not start polling again.
+        if (loginPhase == LoginPhase.ENDED) return
+
+        // Only a non-null code of exactly TV_CODE_LENGTH characters is accepted. For any other
+        // result a replacement is requested, and the state is left as it is.
+        val code = event.code
+        if (code == null || code.length != TV_CODE_LENGTH) {
+            requestReplacementCode()
+            return
+        }
+
+        // Overlapping requests can deliver two codes, so stop the poll of the previous one.
+        loginPhase = LoginPhase.AWAITING_TOKEN
+        tvCodeStatusPollUseCase.cancelAll()
+        executeTVCodeStatusUseCase(code)
+        postState(
+            LoginCodeContract.State.CodeAcquired(
+                qrCode = event.qrCode,
+                code = code.tvCodeFormatted()
             )
-        }
+        )
     }
 
     private fun handleEvent(event: TVEvent.GetTVCodeStatusSuccess) {
         // A status result without a token does nothing here and leaves polling running. With a
         // token, the token is saved before polling stops and navigation is requested.
+        // After the login has ended, even a result with a token is dropped.
+        if (loginPhase == LoginPhase.ENDED) return
         event.accessToken?.let {
             preferenceHelper.accessToken = it
-            tvCodeStatusPollUseCase.cancelAll()
+            endLogin()
             postAction(LoginCodeContract.Action.NavigateToLoginSuccessActivity)
         }
     }
 
+    private fun startLogin() {
+        loginPhase = LoginPhase.AWAITING_CODE
+        codeRequestCount = 0
+        executeTVCodeUseCase()
+    }
+
+    private fun endLogin() {
+        loginPhase = LoginPhase.ENDED
+        tvCodeStatusPollUseCase.cancelAll()
+    }
+
+    private fun requestReplacementCode() {
+        // No replacement is needed while a usable code is already on the screen. The limit keeps
+        // repeated unusable codes from causing endless requests.
+        if (loginPhase == LoginPhase.AWAITING_CODE && codeRequestCount < MAX_CODE_REQUESTS) {
+            executeTVCodeUseCase()
+        }
+    }
+
     private fun executeTVCodeUseCase() {
+        codeRequestCount++
         execute(tvCodeUseCase, NoParams())
     }
 
@@ -86,4 +125,11 @@
             true
         )
     }
+
+    private enum class LoginPhase { AWAITING_CODE, AWAITING_TOKEN, ENDED }
+
+    private companion object {
+        const val TV_CODE_LENGTH = 8
+        const val MAX_CODE_REQUESTS = 3
+    }
 }
